In the exchange order list, an order that holds several goods looks exactly like an order that holds one: the row shows the first goods with its own quantity and price, and nothing hints that there is more. A user can easily take the row for the whole order. Please make such a row also say how many goods the order contains, next to the quantity and visually subordinate to it, so the two numbers are not confused. Rows for orders with a single goods entry, or with none, should look as they do today.

The row is filled from one goods entry only. When the goods list is neither null nor empty, getView takes index 0 and sets the picture, the name, the quantity and the price from it. The comment there admits the consequence: an order with three goods displays the first and omits the other two. The size of the list is read only to test that it is greater than zero, so the one piece of information that would tell the user something is missing is already at hand and simply dropped.

Take an order with three goods whose first entry has a quantity of 2. Today the quantity field reads "x2", which is also what an order with just that one entry reads. With the change the first order gives "x2 共3项商品" and the second still gives "x2". The total includes the goods already shown, so 3 means three entries in the order, not three more behind the first.

I count entries, not units. Adding up getNum() over all goods would produce a different figure, and it would make this code depend on whether that value is numeric; the present line only concatenates it to a string, which works either way. Entry count is also what answers the question the row raises, namely whether there are other goods behind the one in the picture. I word it as 项 because the same goods could conceivably appear in two entries, and a claim about distinct kinds would then be wrong.

The quantity field is the best existing home for it. Appending to the name is the obvious alternative, but a goods name can be long, and if the layout limits that field to a line or two the suffix would probably be the first thing cut off. A separate view would need a layout change, and rendering every goods entry would turn a compact list into something the detail screen, opened by tapping a row, is better placed to do. The quantity is short, so there should be room, though I still have to check the item layout for a fixed width on that field.

Putting two numbers in one field carries its own risk: "x2" and a total of 3 side by side could be read together. I therefore draw the suffix at 0.8 of the field's text size, using a RelativeSizeSpan over everything after the quantity. In the example the quantity occupies positions 0 to 2 and the span runs from 2 to 8, the full length of the text. A relative size follows whatever the layout sets, so no new dimension resource is needed. This calls for three imports from the platform's text classes.

The text is built in a small private method, buildNumText, which receives the goods entry and the list size. For a count of one it returns the plain string, identical to what is set now, so the common row keeps its exact content and carries no span. A null or empty goods list never reaches the method, because the existing condition sends it to the other branch. Recycled rows are safe as well: any row with goods has its quantity text set anew on every bind, so a suffix from an earlier order cannot linger there.

The price stays that of the first goods, with its 惠通币 suffix. I do not turn it into an order total, because that would alter what an existing figure means, and nothing here asks for it. The comments do need attention: the file header says only the first goods is shown, and the remark beside index 0 describes the other entries as omitted, so both should mention the count. Nothing public changes. UNOrderListActivity constructs the adapter with its order list and later appends to mDatas, and both keep working as they are.

A test should pin the boundary between one and two entries: with a first quantity of 2, one entry gives "x2" with no span and two entries give "x2 共2项商品". It should also check that the span begins right after the quantity, using a longer one such as 12, where it must start at 3. Rebinding a row from a three-goods order to a single-goods order is worth covering too, since the suffix has to disappear.

@@ -1,11 +1,15 @@
 /*
- * Lists UNOrderEntity orders, showing only the first goods of each one: picture, name, quantity
- * and price with the 惠通币 suffix. Orders with a null or empty goods list get blank fields. Tapping
- * a row opens UNOrderDetailActivity with the order's ordernoid.
+ * Lists UNOrderEntity orders, showing the first goods of each one: picture, name, quantity and
+ * price with the 惠通币 suffix. An order with several goods also shows, after the quantity, how many
+ * it contains. Orders with a null or empty goods list get blank fields. Tapping a row opens
+ * UNOrderDetailActivity with the order's ordernoid.
  */
 package com.velrorel.wsh.mall.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,12 +83,12 @@
 		final UNOrderEntity entity = mDatas.get(position);
 		// 兑换订单显示所兑换的商品
 		if (entity.getGoods() != null && entity.getGoods().size() > 0) {
-			// Only index 0 is shown, so an order with three goods displays the first and omits the
-			// other two.
+			// Only index 0 is shown in detail. The quantity text also gives the number of goods when
+			// there are several, so the user can tell that the row is not the whole order.
 			UNOrderGoodEntity good = entity.getGoods().get(0);
 			GlideUtil.loadImage(mContext, good.getPicurl(), holder.mGoodPicIV);
 			holder.mGoodNameTV.setText(good.getGoodsname());
-			holder.mGoodNumTV.setText("x" + good.getNum());
+			holder.mGoodNumTV.setText(buildNumText(good, entity.getGoods().size()));
 			holder.mGoodPriceTV.setText(good.getPrice() + "惠通币");
 		} else {
 			// Every field is cleared because the row may be recycled from an order that had goods;
@@ -107,6 +111,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the quantity text of a row. An order with one goods entry gives just the quantity, such
+	 * as "x2"; an order with more gets the number of entries appended, such as "x2 共3项商品".
+	 *
+	 * @param good       the goods shown in the row
+	 * @param goodsCount number of goods entries in the order, including the one shown
+	 */
+	private CharSequence buildNumText(UNOrderGoodEntity good, int goodsCount) {
+		String num = "x" + good.getNum();
+		if (goodsCount <= 1) {
+			return num;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(num);
+		text.append(" 共").append(String.valueOf(goodsCount)).append("项商品");
+		// The count is drawn smaller so that it is not read as part of the quantity.
+		text.setSpan(new RelativeSizeSpan(0.8f), num.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		public ImageView mGoodPicIV;
 		public TextView mGoodNameTV, mGoodNumTV, mGoodPriceTV;
